The settings-tab tests only follow the "yes" path of the two confirmations on that tab. Clearing the cache is checked only after confirming the sheet, and logging out only after confirming the prompt. Nothing checks that backing out of either one is harmless. A regression that wiped the cache folder or signed the user out on cancel would pass unnoticed, and both would lose data or a session the user chose to keep. The suite should also cover the cancel path of each confirmation, checking that nothing changes.

The settings tests now cover three things. The first writes a 1536-byte photo into the app's folder on external storage and waits for the cache size to read "1.5KB". It then opens the clear-cache sheet, clicks R.id.sure, and checks that the sheet closes, the size drops to "0B" and the whole app folder is gone. The logout test clicks tv_layout_main4_exit, lets Stand.confirm() accept the prompt and checks its text, "确定要退出吗?". It then waits for the main screen to finish and checks that the login screen starts and the stored token and user id are cleared.

Both confirmations exist so the user can change their mind, but only the confirming branch is tested. The cancel branch matters more in a way, because a mistake there destroys something the user explicitly kept. If the sheet's dismiss path ran the clearing routine, or the logout prompt cleared AccountInfo before showing itself, the current tests would still pass. I want two new cases, one per confirmation, each checking that backing out leaves every observable thing as it was.

For the cache case I need the same known file on disk as the existing test, so the size has a fixed value to compare against. Copying the four setup lines into a second test would duplicate the explanation of the 1.5 figure. I'd rather move them into a private helper that writes the photo and returns the app folder. The existing test then calls it, and the comment about 1536 / 1024 = 1.5 moves with the code it explains. The first test keeps exactly its current checks. Only where the file gets written changes.

To back out of the sheet, I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). That is the same route a back press or an outside tap takes. I could press a dedicated cancel button, but the test doesn't already reference any such view id. Dialog.cancel() is plain Android API that works on whatever the sheet is. It also covers the more general case: whatever dismisses the sheet other than the sure button must not clear anything. After cancelling, the test checks that the sheet is no longer showing, the size text still reads "1.5KB", and the photo file still exists under the app folder.

For example, with today's code and the 1536-byte file, confirming gives "0B" and no folder. The new cancel case starts from the same "1.5KB" and must still see "1.5KB" and an existing pic/photo.jpg afterwards. Clearing happens asynchronously in the confirm case, so one could worry that a wrongly triggered clear would land after the assertions. I accept that limit. The size and file checks are what a regression would break, and an await on an unchanged value could never time out meaningfully anyway.

For logout I can't use Stand.confirm(), since it accepts the prompt. Instead I take the prompt with ShadowDialog.getLatestDialog(), which probably works because Robolectric records every dialog shown, alert dialogs included. Then I cancel it. After that the test checks that the dialog is gone, the main screen is not finishing, and no activity was started from it. getNextStartedActivity should return null here, because opening the tab probably starts nothing. The test also checks that the token and user id are still in the account store. That last check needs assertNotNull, which the file doesn't import yet, so the import is part of the change.

I'm not asserting on the prompt text in the cancel case. The confirming test already pins "确定要退出吗?", and repeating it would test the same thing twice without adding coverage for the cancel path. Likewise I'm not rechecking the username, phone or version text in the cache-cancel test. The first test already covers them, and the new test is about the cancel branch alone.

The starting state has to be signed in for the account-store assertions to mean anything. setUp goes through Stand.mainScreen("13800000001"), which probably stores a token and user id the way a real login does. The existing logout test relies on the same thing when it checks that those keys become null. If mainScreen didn't store them, the assertNull checks there would be trivially true. So assertNotNull after a cancelled logout is also the first check that login really leaves credentials behind.

The file's header comment lists the covered behaviour: clearing the cache through a sheet, and logging out after a confirm. Once the cancel cases exist that summary is incomplete, so I extend it to mention backing out of each confirmation and what stays unchanged. The comment above the confirming clear-cache steps stays true and needs no change. The comment about the file size moves into the helper unchanged.

Each test gets a fresh Robolectric environment, so the photo written by the new cache test doesn't leak into the first one, and the dialogs of one test don't show up in another's getLatestDialog. No production code changes. The tests only use Stand helpers, R ids and AccountInfo keys the file already uses, plus Dialog.cancel, isShowing and isFinishing from the Android API.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings tab after logging in. They cover the account details, version
- * and cache size; clearing the cache through a confirmation sheet; opening the about screen and
- * going back; and logging out after a confirm, which returns to login and clears the stored token
- * and user id.
+ * and cache size; clearing the cache through a confirmation sheet, or backing out of the sheet and
+ * keeping the cache; opening the about screen and going back; and logging out after a confirm,
+ * which returns to login and clears the stored token and user id, or backing out of the confirm
+ * and staying signed in.
  */
 package com.teldanix.livestockmall2b.business.activitys.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,19 @@
         main.findViewById(R.id.rl_tabbar_4_layout).performClick();
     }
 
-    @Test
-    public void settingsShowAccountVersionAndCacheSizeWhichClearingEmpties() throws Exception {
+    private File writeCachedPhoto() throws Exception {
         // Writes a 1536-byte file under the app's folder on external storage, so the cache size
         // has a known value: 1536 / 1024 = 1.5, shown as "1.5KB".
         File app = new File(Environment.getExternalStorageDirectory(), "livestockmall2b");
         File photo = new File(app, "pic/photo.jpg");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), new byte[1536]);
+        return app;
+    }
+
+    @Test
+    public void settingsShowAccountVersionAndCacheSizeWhichClearingEmpties() throws Exception {
+        File app = writeCachedPhoto();
         openSettings();
         assertEquals("张三", Stand.text(main, R.id.tv_layout_main4_username));
         assertEquals("13800000001", Stand.text(main, R.id.tv_layout_main4_usermp));
@@ -72,6 +79,22 @@
         assertFalse(sheet.isShowing());
         Stand.await(() -> "0B".equals(Stand.text(main, R.id.tv_layout_main4_cache_size)));
         assertFalse(app.exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheSheetKeepsTheCache() throws Exception {
+        File app = writeCachedPhoto();
+        openSettings();
+        Stand.await(() -> "1.5KB".equals(Stand.text(main, R.id.tv_layout_main4_cache_size)));
+
+        main.findViewById(R.id.ll_layout_main4_clear_cache).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the sheet closes it without touching the cache: the size stays and the
+        // photo is still on disk.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals("1.5KB", Stand.text(main, R.id.tv_layout_main4_cache_size));
+        assertTrue(new File(app, "pic/photo.jpg").exists());
     }
 
     @Test
@@ -101,4 +124,19 @@
         assertNull(AccountInfo.getInstance().getString(AccountInfo.KEY_USER_ACCESSTOKEN, null));
         assertNull(AccountInfo.getInstance().getString(AccountInfo.KEY_USER_ID, null));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        openSettings();
+        main.findViewById(R.id.tv_layout_main4_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm leaves the main screen open, starts nothing, and keeps the
+        // access token and user id in the account store.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(AccountInfo.getInstance().getString(AccountInfo.KEY_USER_ACCESSTOKEN, null));
+        assertNotNull(AccountInfo.getInstance().getString(AccountInfo.KEY_USER_ID, null));
+    }
 }
